Scenes cannot set the season mode of a heat plant or the auto/manual mode of hot water circulation, although both models already define those modes. Let users choose the mode of either model in a scene, so that one scene can also cover the heat source and the hot water.

HeatPlantCapacity and HotWaterControlCapacity each fill modeValue in their init block and do nothing else there. The comments confirm it: the heat plant adds no scene items, and the hot water class leaves every table except its modes empty. The scene editor probably reads sceneList to decide which controls to offer. If so, an empty list means that neither mode can be put into a scene, even though the keys and display texts for it are already defined.

I add ControlCapacity().controlMode to the inherited sceneList in both init blocks. The mode texts need no change, because a scene can use the same modeValue table. I considered offering a switch as well, but these two classes describe only modes, and nothing in them shows that the equipment can be switched on and off from a scene. Offering a control that the device may ignore would be worse than leaving it out. A shared base class for two single-item lists would add more structure than the change needs.

For a new HeatPlantCapacity(), sceneList is empty today and modeValue holds summer and winter. Afterwards sceneList holds exactly one item, the controlMode key, and modeValue still holds summer and winter in that order. For a new HotWaterControlCapacity(), sceneList likewise goes from empty to that one item, while modeValue keeps auto and manual.

The comments that describe the scene list as empty become false, so they have to change along with the code. A test should pin down that each class has exactly the mode item in sceneList, that its mode entries and their order are unchanged, and that fanValue stays empty for HotWaterControlCapacity. It still has to be checked that the scene editor copes with a device that offers a mode but no switch, and that the command it sends for these models carries the mode key.

@@ -250,22 +250,26 @@
 class HDDJWindCapacity : WindFamilyCapacity()
 class HPDHeatPumpCapacity : AirFamilyCapacity()
 class HailinWindCapacity : WindFamilyCapacity()
-// 热源机组：季节模式（夏季供冷水、冬季供热水）
+// 热源机组：季节模式（夏季供冷水、冬季供热水），场景中可设模式
 class HeatPlantCapacity : ICapacity() {
     init {
-        // There are only two seasons here, against three in TroxAhuCapacity, and no scene items
-        // are added.
+        // Scenes get the season mode only. No switch is offered, because this class describes
+        // nothing but the season.
+        sceneList.add(ControlCapacity().controlMode)
+        // There are only two seasons here, against three in TroxAhuCapacity.
         modeValue.putAll(linkedMapOf("summer" to "夏季", "winter" to "冬季"))
     }
 }
 class HoneywellWindCapacity : WindFamilyCapacity()
 class HongYanUnderfloorCapacity : FloorHeatFamilyCapacity()
 class HongYanWindCapacity : WindFamilyCapacity()
-// 热水循环：模式
+// 热水循环：模式，场景中可设模式
 class HotWaterControlCapacity : ICapacity() {
     init {
-        // This class derives from ICapacity, so apart from these two modes all its tables stay
-        // empty.
+        // Scenes get the mode only, as in HeatPlantCapacity.
+        sceneList.add(ControlCapacity().controlMode)
+        // This class derives from ICapacity, so apart from the scene item above and these two
+        // modes all its tables stay empty.
         modeValue.putAll(linkedMapOf("auto" to "自动", "manual" to "手动"))
     }
 }
